When a page asks whether a permission is granted and misspells the name, for example "camara" or "Camera", the unknown text goes straight to the privacy check, and the page most likely gets the same answer as for a permission the user has not granted. The developer has nothing to go on. A name that is neither one of our page names nor a full, dotted permission name should be answered as a failure whose message quotes the value received and says which names are accepted. Page names and full permission names must keep working as they do today.

parsePermissionName turns a handful of page names into Manifest permissions and returns null for everything else. In isPermissionGrant that null is covered at once by the elvis operator, which falls back to req.data.permission itself. So whatever the page sends reaches ZZPrivacy.permission().checkPermission, whether it means anything or not. The only outcome after that is a boolean turned into "1" or "0", and there is no point at which the method says that it does not know the name.

Take a page that sends "camara". The lookup gives null, value becomes "camara", and checkPermission is asked about a permission by that name. I have not confirmed what ZZPrivacy does with it, but it probably answers false, since nobody can hold such a permission, and resultFlag is then "0". That is also what a page gets for "camera" when the user has refused it. The page may go on to tell the user to open the settings, and no visit to the settings will ever help. With the new lines the same input gets a failure with code -1 and a message that starts with unsupported permission "camara" and goes on to list the accepted names.

The fallback cannot simply go away. It lets a page pass a full name such as android.permission.CAMERA, or a permission that has no page name at all, and pages may well depend on that. What I need is a way to tell a deliberate full name from a mistyped page name. A dot does this well enough: the platform's permission names are all dotted, and none of the six page names is. So android.permission.CAMERA still misses the lookup, passes the dot test and reaches checkPermission unchanged, exactly as before.

I considered checking the full name against the constants in Manifest.permission, or asking the package manager whether it exists. Both are stricter than this ability should be. Permissions differ between Android versions, and other apps and vendors define their own, so a strict list would turn away names that are legitimate today. The price is that a misspelt full name such as android.permission.CAMRA is still handed on and gets whatever answer it gets now. I accept that, because the short names are the ones this file defines, and so the ones it can judge.

The message should list the page names, and a second, handwritten list inside a string would drift from the when branches as soon as somebody adds a name. I therefore move the pairs into a map, PAGE_PERMISSIONS, in the companion object, and let both the lookup and the message read from it. mapOf keeps insertion order, so the text always reads photos, storage, camera, calendar, microphone, location. The pairs are the same as before, including photos and storage both giving WRITE_EXTERNAL_STORAGE. The example of a full name comes from Manifest.permission.CAMERA, so it is right by construction.

parsePermissionName keeps its signature and its PatchProxy call, and still returns null for an unknown name, so the decision stays with the caller as its comment has always said. The two small helpers carry no PatchProxy call of their own. That call takes a method number, which is probably assigned by tooling, and I would rather not make one up. The class is registered in ClassCenter by its class reference alone, and nothing there is affected.

The edge cases fall out of the same rule. An empty string has no dot and is not in the map, so it is refused, and the quotes in the message make the emptiness plain. The same goes for "camera " with a trailing space. Matching remains case sensitive, so "Camera" is refused and not quietly accepted. Trimming or lowercasing would widen what the ability takes, and that is a separate decision. The new check sits after the earlier guards and directly before checkPermission, so when a guard already stops the call, that failure still comes first.

There is one visible change for callers: a page that sends an undotted, unknown name moves from a grant flag to a failure. If ZZPrivacy happens to understand some undotted names of its own, those would now be refused. I think this unlikely, given that the page names are translated into Manifest constants before the call, but it should be checked before release.

A test should pin that each of the six page names reaches checkPermission as its Manifest value, and that android.permission.CAMERA arrives untouched. It should also pin that "camara", "Camera" and the empty string complete with -1, never call checkPermission, and give a message containing both the quoted input and every page name. The file header and the comment on parsePermissionName need to describe the new rule as well, since the header now says nothing about a refused name.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's question about whether a permission is granted for a given scene.
  * isPermissionGrant first rejects the call if the ZZPrivacy module is not initialized or there is
- * no host activity. It then resolves the permission name with parsePermissionName and asks
- * ZZPrivacy to check it for that activity and sceneId.
+ * no host activity. It then resolves the permission name, accepting either a page name known to
+ * parsePermissionName or a full dotted permission name. Anything else is rejected with a message
+ * that quotes the value and lists the page names, so it is not mistaken for a denied permission.
+ * A resolved name goes to ZZPrivacy, which checks it for that activity and sceneId.
  */
 package com.ralsavex.module.webview.common.ability.app.permission
 
@@ -24,8 +26,8 @@
 @AbilityGroupForWeb
 class PermissionAbility : AbilityForJs() {
     /**
-     * Maps page names to Manifest permissions, with "photos" and "storage" both giving
-     * WRITE_EXTERNAL_STORAGE. Any other name returns null, so the caller decides the fallback.
+     * Maps page names to Manifest permissions as listed in PAGE_PERMISSIONS. Any other name returns
+     * null, so the caller decides whether it is a full permission name or an unsupported one.
      */
     private fun parsePermissionName(permission: String): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(permission), this, changeQuickRedirect, false, 7502, arrayOf<Class<*>>(String::class.java), String::class.java)
@@ -33,14 +35,21 @@
             return result.result as String?
         }
 
-        return when (permission) {
-            "photos", "storage" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            "camera" -> Manifest.permission.CAMERA
-            "calendar" -> Manifest.permission.WRITE_CALENDAR
-            "microphone" -> Manifest.permission.RECORD_AUDIO
-            "location" -> Manifest.permission.ACCESS_COARSE_LOCATION
-            else -> null
-        }
+        return PAGE_PERMISSIONS[permission]
+    }
+
+    /**
+     * Full permission names, such as the value of Manifest.permission.CAMERA, are dotted, while no
+     * page name is. This tells a full name from a mistyped page name.
+     */
+    private fun isFullPermissionName(permission: String): Boolean {
+        return permission.contains('.')
+    }
+
+    private fun unsupportedPermissionMessage(permission: String): String {
+        val pageNames = PAGE_PERMISSIONS.keys.joinToString(", ")
+        return "unsupported permission \"$permission\", expected one of: $pageNames, " +
+            "or a full name such as ${Manifest.permission.CAMERA}"
     }
 
     /**
@@ -68,7 +77,14 @@
         }
 
         // 工作流程
-        val value = parsePermissionName(req.data.permission) ?: req.data.permission
+        val permission = req.data.permission
+        val value = parsePermissionName(permission) ?: permission.takeIf { isFullPermissionName(it) }
+        if (value == null) {
+            // Answered as a failure and not as grant "0", which would read as a permission that
+            // the user has not granted.
+            req.complete(-1, unsupportedPermissionMessage(permission))
+            return
+        }
         val result = ZZPrivacy.permission().checkPermission(hostActivity, req.data.sceneId, value)
         val resultFlag = if (result) "1" else "0"
         // grant is "1" or "0" depending on whether the check returns true or false.
@@ -84,5 +100,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Page names and the permissions they stand for. The unsupported-permission message lists
+        // the names in this order.
+        private val PAGE_PERMISSIONS: Map<String, String> = mapOf(
+            "photos" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "storage" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "camera" to Manifest.permission.CAMERA,
+            "calendar" to Manifest.permission.WRITE_CALENDAR,
+            "microphone" to Manifest.permission.RECORD_AUDIO,
+            "location" to Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
